When a group loads but the account user cannot be read, `LoadGroupInteractor` reports `isMember` as false, exactly as it does for someone who really is not in the group. A logged-in member can therefore be treated as an outsider because of one failed read. Callers need to be able to tell "not a member" from "membership could not be determined", and to ask for the membership again without fetching the group a second time. A logged-out caller still counts as a definite non-member. Existing callers of `load` must keep working, and `isMember` must keep its current values.

`load` makes two reads that can fail independently. If `getGroup` fails, the result is `Response.Failure`. If the group arrives, the code reads the account user, turns any failure into a null id through `getOrNull()?.id`, and computes `isMember` as `userId != null && userId in group.value.userIds`. The null check makes the expression safe, but it also merges two different answers. False can mean that the id was checked and is absent from `userIds`, or that there was no id to check.

Take a group whose `userIds` are u1 and u2, opened by the logged-in user u2. When the account read succeeds, the result is a `Success` with `isMember` true. When the same read fails, the result is a `Success` with `isMember` false, which equals what a logged-in u3 gets for that group. Nothing in the response separates the two, so a caller cannot decide to try again or hold back a decision that depends on membership.

Turning the failed account read into `Response.Failure` would remove the ambiguity, but it would throw away a group that loaded correctly. The existing comment says that the group should still load in this case, and I want to keep that. So the information belongs inside `Success`, next to the flag it qualifies.

A third subclass of `Response` is the other obvious shape. I know that `GroupPresenter` branches on the result of `load` with a `when`, and an extra subclass could break that branch if it is exhaustive. Making `isMember` nullable would change its type for every reader. A third property on `Success`, `isMembershipKnown`, with a default of true, avoids both problems. Kotlin code that builds a `Success` from a group and a Boolean still compiles, and code that reads `isMember` sees the same values as before.

A missing user id is not always an uncertain answer. Somebody who is logged out has no account that could belong to the group, so false is correct for them and a retry would achieve nothing. I therefore compute the new property as `userId != null || !accountRepository.isLoggedIn`. Login state matters only when there is no id. I deliberately do not check it before calling `getAccountUser()`, because skipping that call could change `isMember` if the repository ever returns a user while logged out.

With the same group, u2 now gets `isMember` true and `isMembershipKnown` true when the account read succeeds, and u3 gets false and true. If the read fails while the user is logged in, both properties are false. If it fails while logged out, `isMember` is false and `isMembershipKnown` is true. This relies on `isLoggedIn` staying true while a read fails for a temporary reason, which is probably the case but still has to be checked in the account repository.

Knowing that the answer is uncertain is only half useful if the one remedy is to call `load` again, since that fetches the group again and can end in `Failure` for a group the caller already holds. `retryMembership` takes the earlier `Success` and repeats only the account read. It returns the same response when the membership is already known, so a caller can invoke it without checking first. The membership calculation moves into a private `checkMembership` that both entry points share, so the rule for a missing id cannot drift between them. The retry compares against the `userIds` of the group it is given, so it does not notice somebody joining in the meantime. Its comment says so, and `load` remains the way to get fresh data.

One consequence needs attention. `Success` is a data class, so the new property takes part in equality. A test that makes the account read fail for a logged-in user and compares the result with `Success(group, false)` no longer matches, because the default claims a known membership. Such an expectation should state the unknown membership explicitly. The comments that describe the response also have to mention the new case.

Tests should pin down the four combinations above, plus a failing `getGroup` that still gives `Failure`. For the retry, I would start from an unknown response, let the account read return u2, and expect both properties to be true with no further `getGroup` call. A second retry test should pass a known response and verify that the same instance comes back and `getAccountUser` is not called.

@@ -1,8 +1,8 @@
 /*
  * Use cases over GroupRepository that fold its Either results into simple Success or Failure
- * responses: one group with the caller's membership, the caller's groups, a group's members, and
- * hiding a group message. Those that depend on the account check login state or read the account
- * user from AccountRepository.
+ * responses: one group with the caller's membership (or that it is unknown), the caller's groups,
+ * a group's members, and hiding a group message. Those that depend on the account check login
+ * state or read the account user from AccountRepository.
  */
 package com.m360.android.core.group.core.interactor
 
@@ -14,25 +14,53 @@
 import com.m360.mobile.util.getOrNull
 import javax.inject.Inject
 
+/**
+ * Loads one group and checks the account user against its members. The two reads fail separately:
+ * a group that loads while the account user cannot be read is still a Success, and
+ * [retryMembership] can then repeat the membership check alone.
+ */
 class LoadGroupInteractor @Inject constructor(
     private val groupRepository: GroupRepository,
     private val accountRepository: AccountRepository,
 ) {
     sealed class Response {
-        data class Success(val group: Group, val isMember: Boolean) : Response()
+        /**
+         * [isMembershipKnown] is false when the caller is logged in but the account user could not
+         * be read. [isMember] is then false only because there was no user id to check.
+         */
+        data class Success(
+            val group: Group,
+            val isMember: Boolean,
+            val isMembershipKnown: Boolean = true,
+        ) : Response()
         object Failure : Response()
     }
 
     suspend fun load(groupId: String): Response = when (val group = groupRepository.getGroup(groupId)) {
-        is Either.First -> {
-            // Any failure reading the account user gives a null id, so the group still loads but
-            // is reported with isMember false.
-            val userId = accountRepository.getAccountUser().getOrNull()?.id
+        is Either.First -> checkMembership(group.value)
+        is Either.Second -> Response.Failure
+    }
+
+    /**
+     * Repeats the membership check of an earlier [response] against the group it already holds, so
+     * changes to the group since then are not seen. A response whose membership is known is
+     * returned as it is.
+     */
+    suspend fun retryMembership(response: Response.Success): Response.Success =
+        if (response.isMembershipKnown) response else checkMembership(response.group)
+
+    private suspend fun checkMembership(group: Group): Response.Success {
+        // Any failure reading the account user gives a null id, so the group still loads but is
+        // reported with isMember false.
+        val userId = accountRepository.getAccountUser().getOrNull()?.id
+        return Response.Success(
+            group = group,
             // Membership is checked against userIds: for a group listing u1 and u2, user u2 is a
             // member and any other user is not.
-            Response.Success(group.value, userId != null && userId in group.value.userIds)
-        }
-        is Either.Second -> Response.Failure
+            isMember = userId != null && userId in group.userIds,
+            // Without an id the answer is certain only for a logged-out caller, who is no member.
+            isMembershipKnown = userId != null || !accountRepository.isLoggedIn,
+        )
     }
 }
 
